The report result holds a summary with ystotal and yftotal, and a list of rows that each carry the same two totals. Nothing in the bean relates the two. A screen that wants to check the header figures against the rows, or show row-based totals when the summary is missing, has to write its own summing loop. I want the bean to work out the totals of its rows on request, and to say whether the stored summary agrees with them within a given tolerance. It must not change the summary the server sent.

Today UnitYSYFListBean is a plain holder. It keeps a KchzBean summary and a List of ProductDataBean rows, and the header comment says outright that no method sums the rows into the summary. The two totals, ystotal and yftotal, therefore live in two places with no link between them. The presenter already inspects getProductData() for null and size before it uses the rows. Any check of the header figures against those rows would probably be written there, or in the activity, as an ad hoc loop over the rows.

The need comes from the file's own shape. The summary and the rows describe the same money, so the natural question is whether they add up, and that question belongs next to the data. I want two things: a way to compute the summed totals of the rows, and a comparison of that sum with the stored kchz.

I keep the stored summary untouched. One option would be to overwrite kchz with the row sums, or to make getKchz fall back to them. That would change what getKchz returns today, and the summary is probably what the server reports as authoritative. So sumProductData returns a fresh KchzBean and leaves kchz alone. isKchzConsistent only reads. The accumulation itself goes into KchzBean as an add method that takes one ProductDataBean. The summary type then knows how to absorb a row, and the outer loop stays short. A caller that builds its own partial totals, for example over a filtered list, can reuse add directly.

The comparison takes a tolerance argument instead of testing the doubles with ==. Row values such as 0.1 and 0.2 sum to 0.30000000000000004, so an exact comparison against a summary of 0.3 would report a mismatch that is only rounding. The caller chooses the tolerance because only it knows the precision of the amounts. The check is inclusive, so a difference exactly equal to the tolerance still counts as consistent.

Edge cases: productData is null until setProductData runs, as its getter's comment says. sumProductData treats a null list as no rows and returns a KchzBean reading 0.0 for both totals. A null entry inside the list adds nothing; add returns early for a null row. A missing kchz cannot agree with anything, so isKchzConsistent returns false rather than comparing zeros against the sums. An empty list with a zero summary is consistent. A negative tolerance makes every comparison fail, which I leave as the caller's mistake.

Some comments have to change with the code. The header comment's claim that no method sums the rows becomes false, so it now says which methods compute and compare, and that neither overwrites kchz. The KchzBean comment says both totals read 0.0 until set; they can now also grow through add, so that sentence changes too. The getters, setters, field names and nested class names stay exactly as they are, so the Retrofit mapping in ApiServer and the adapter's use of ProductDataBean are unaffected.

As an example, take two rows with ystotal 10.5 and 4.5 and yftotal 2.0 and 3.0, and a kchz of 15.0 and 5.0. Today the bean can only hand back those values separately. With the change, sumProductData gives a KchzBean with ystotal 15.0 and yftotal 5.0, and isKchzConsistent(0.01) returns true. If the server's kchz instead had yftotal 6.0, the yftotal difference would be 1.0, above 0.01, and the result would be false. With productData never set and kchz at 0.0 and 0.0, the sum reads 0.0 and 0.0 and the check returns true. With kchz null it returns false.

A test should pin down the following. Sums over several rows are correct. A null list and null rows contribute zero. The stored kchz is unchanged after both calls. isKchzConsistent is false for a null kchz, true at a difference exactly equal to the tolerance, and false just above it. The 0.1 plus 0.2 case should pass with a small tolerance and fail with a tolerance of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result made of one summary object and a list of per-entry rows, each carrying the same
- * two totals, ystotal and yftotal. The summary and the rows are filled independently. No method
- * sums the rows into the summary, so whether they agree depends on whoever sets them.
+ * two totals, ystotal and yftotal. The summary and the rows are filled independently.
+ * sumProductData computes the row totals on demand and isKchzConsistent compares them with the
+ * stored summary; neither overwrites kchz, so the stored summary is still whatever was set.
  */
 package com.valvovio.salestorage.bean;
 
@@ -32,8 +33,36 @@
     }
 
     /**
+     * Builds a new summary whose ystotal and yftotal are the sums of the rows in productData.
+     * A null list, or null entries in it, contribute nothing, so the result then reads 0.0.
+     * The stored kchz is left untouched.
+     */
+    public KchzBean sumProductData() {
+        KchzBean sum = new KchzBean();
+        if (productData != null) {
+            for (ProductDataBean row : productData) {
+                sum.add(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true if kchz is set and each of its totals differs from the row sums by no more
+     * than tolerance; returns false when kchz is null.
+     */
+    public boolean isKchzConsistent(double tolerance) {
+        if (kchz == null) {
+            return false;
+        }
+        KchzBean sum = sumProductData();
+        return Math.abs(kchz.getYstotal() - sum.getYstotal()) <= tolerance
+                && Math.abs(kchz.getYftotal() - sum.getYftotal()) <= tolerance;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer UnitYSYFListBean instance; both
-     * totals read 0.0 until set.
+     * totals read 0.0 until set or accumulated through add.
      */
     public static class KchzBean {
 
@@ -54,6 +83,17 @@
 
         public void setYftotal(double yftotal) {
             this.yftotal = yftotal;
+        }
+
+        /**
+         * Adds the row's ystotal and yftotal to this summary's totals; a null row adds nothing.
+         */
+        public void add(ProductDataBean row) {
+            if (row == null) {
+                return;
+            }
+            ystotal += row.getYstotal();
+            yftotal += row.getYftotal();
         }
     }
 
